When an interface's bean info is resolved, each interface in its hierarchy is described only by the accessors that interface itself declares. If the getter of a property sits on one interface and the setter on another, every info claims the property is read-only or write-only, although any implementing object supports both. Resolving an interface should report such a property as readable and writable, whichever interfaces of the hierarchy declare the two halves, provided their types are the same. Properties whose types differ, indexed properties, and the infos of ordinary classes must stay as they are.

An interface is resolved by walking its hierarchy. getTransitiveInterfaceInfo adds a BeanClassInfo for the interface it is given and then calls itself for every entry of getInterfaces. Each of those infos is built with nothing but its own class, so it knows nothing of the interface that led to it or of the ones that come after it.

Inside BeanClassInfo every PropertyDescriptor from introspection is wrapped directly in a DynamicPropertyDescriptor. For an interface, the standard Introspector has generally looked only at the methods which that interface itself declares, and superclass merging does not help because an interface has no superclass. BeanUtils.getBeanInfo probably rests on the same introspection. A getter and a setter on different interfaces therefore arrive as two half descriptors, and nothing in this path puts the halves together.

Take an interface Named that declares String getName(), and EditableNamed that extends it and declares void setName(String). Resolving EditableNamed today yields two infos in order. The first has a property name with a null read method and setName as its write method. The second has name with getName and a null write method. Whichever the merge prefers, the answer is wrong for an EditableNamed object, which can do both.

The same happens with siblings. If an interface extends one parent with the getter and another with the setter, neither parent is above the other, yet every implementor has both methods. So looking only upward from each interface is not enough. The natural scope is the whole hierarchy of the interface being resolved, since an instance of that interface implements all of it.

I could try to repair this in the merge step instead. That merge works on DynamicBeanInfo objects, though, and by then the java.beans descriptors have been wrapped. Here I still hold the PropertyDescriptor with its Method objects, and the standard library has a constructor that takes a name, a reader and a writer. Joining before wrapping is the simpler place and leaves the merge's contract alone.

So I introduce InterfaceAccessors, which walks the hierarchy once and keeps, per property name, the descriptors found there in walk order. It remembers visited interfaces, so one reached along two paths contributes once. The two-argument getTransitiveInterfaceInfo keeps its signature for any package caller and builds this object, then hands it to a private overload that does the recursion. The list of infos keeps its order and its repeats, because I do not want to alter what the merge receives beyond the accessors themselves.

Every info in the list gets completed, not just the first. In the example both entries end up with getName and setName, so the outcome does not hinge on which one the merge picks. That is safe because these infos are created for this one resolution. Resolving Named by itself starts from Named, finds no setter, and still reports name as read-only, which is correct for a plain Named object.

Types need care. I join only when the getter's return type is identical to the setter's parameter type. Suppose a parent declares Object getValue() and void setValue(Object), and a child redeclares String getValue(). The child's descriptor is read-only with type String, and the parent's setter takes Object. Joining them would raise the question of which type the property has, so the descriptor is left exactly as introspection gave it.

Keeping a list of candidates per name, and not a single one, matters for overloads. If one parent has setCode(Integer) and another has setCode(String), and the child has String getCode(), the search must pass over the Integer setter and go on to the String one. Generic interfaces can still make the PropertyDescriptor constructor disagree after it resolves type variables. It then throws IntrospectionException, and in that case I move to the next candidate and finally fall back to the original descriptor, so resolution never fails because of an attempted join.

I must not call setWriteMethod on the descriptor I receive. The introspector may cache BeanInfo objects and hand the same descriptor to other users, so a setter joined for EditableNamed could leak into Named. The join creates a fresh descriptor and copies the display name, short description, flags, editor class and named attributes from the one being completed. Bound and constrained are different, as they describe the setter's behaviour, so they are set if either half says so.

Some descriptors should be left alone entirely. An IndexedPropertyDescriptor carries two more methods, and a BeanInfo may supply its own subclass with extra state; rebuilding either as a plain PropertyDescriptor would lose information. I therefore consider only objects whose class is exactly PropertyDescriptor, both as the one to complete and as a candidate. A descriptor that already has both accessors is returned untouched as well.

For ordinary classes nothing changes. The one-argument BeanClassInfo constructor remains and passes null for the accessors, and with null the loop wraps pd[i] just as before. No field is added to BeanClassInfo, which matters because it is Serializable with a fixed serialVersionUID. The early walk over the hierarchy also has to fail in a familiar way, so a NullPointerException from introspection there becomes an IntrospectionException naming the interface, the checked exception these methods already declare.

As for callers, NodeDynamicBeanInfo resolves Node.class through getBeanInfoFromType. If that is the DOM interface, as seems likely, it extends nothing, so the only candidates are its own descriptors, and a half descriptor cannot complete itself. It gets what it gets today. Code that treats an inherited property as read-only because the info says so will now see it as writable, and that is the intended difference.

A test should pin down the EditableNamed case through getBeanInfoFromType, checking that name has both accessors, and the sibling case as well. It should also check that Named stays read-only even after EditableNamed has been resolved, which guards against changing shared descriptors. The String and Object mismatch should keep a null write method on the child's info, an indexed property should come through unchanged, and a constrained setter joined to a getter from another interface should leave the property constrained. A diamond hierarchy is worth including to show that the number and order of infos hold.

@@ -2,9 +2,10 @@
  * Resolves and caches DynamicBeanInfo for Java classes and interfaces. getBeanInfoFromType looks
  * in a per-type cache of soft references and, on a miss or a cleared reference, calls
  * getClassBeanInfo. That wraps a class in one BeanClassInfo or, for an interface, merges a
- * BeanClassInfo for the interface and each of its superinterfaces. BeanClassInfo builds its
- * descriptors once, at construction, from BeanUtils.getBeanInfo, and then answers lookups from its
- * arrays and a name map.
+ * BeanClassInfo for the interface and each of its superinterfaces. InterfaceAccessors pairs up the
+ * getters and setters which such a hierarchy declares on different interfaces. BeanClassInfo builds
+ * its descriptors once, at construction, from BeanUtils.getBeanInfo, and then answers lookups from
+ * its arrays and a name map.
  */
 package atg.beans;
 
@@ -20,13 +21,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- DynamicBeanTyper implementation which resolves bean info for bean classes.
+ DynamicBeanTyper implementation which resolves bean info for bean classes
+ and interfaces.  A property of an interface may have its getter and its
+ setter declared on different interfaces of the hierarchy.
  */
 public class BeanClassTyper
   implements DynamicBeanTyper
@@ -67,7 +75,9 @@
   //-------------------------------------
   /**
    * Returns the bean info for the given class.  For an interface, the bean
-   * infos of the interface and all of its superinterfaces are merged.
+   * infos of the interface and all of its superinterfaces are merged, and a
+   * property whose getter and setter are declared on different interfaces
+   * among them is both readable and writable.
    **/
   static DynamicBeanInfo getClassBeanInfo(Class pClass)
     throws IntrospectionException
@@ -82,20 +92,34 @@
       return new BeanClassInfo(pClass);
   }
 
+  //-------------------------------------
+  /**
+   * Adds the infos of the given interface and all of its superinterfaces to
+   * the list, with accessors paired up across the whole hierarchy.
+   **/
   static void getTransitiveInterfaceInfo(Class pClass, List pInfos)
     throws IntrospectionException
   {
+    getTransitiveInterfaceInfo(pClass, pInfos, new InterfaceAccessors(pClass));
+  }
+
+  //-------------------------------------
+  private static void getTransitiveInterfaceInfo(Class pClass, List pInfos,
+                                                 InterfaceAccessors pAccessors)
+    throws IntrospectionException
+  {
     // Adds the interface before recursing depth-first into each superinterface, with no check for
     // repeats, so an interface reached along two paths is introspected and added twice.
-    pInfos.add(new BeanClassInfo(pClass));
+    pInfos.add(new BeanClassInfo(pClass, pAccessors));
     Class superinterfaces[] = pClass.getInterfaces();
     for (int i = 0; i < superinterfaces.length; i ++)
-      getTransitiveInterfaceInfo(superinterfaces[i], pInfos);
-  }
-
-  //-------------------------------------
-  /**
-   * Wrapper for Introspector's BeanInfo object.
+      getTransitiveInterfaceInfo(superinterfaces[i], pInfos, pAccessors);
+  }
+
+  //-------------------------------------
+  /**
+   * Wrapper for Introspector's BeanInfo object.  Within an interface
+   * hierarchy, missing accessors are filled in from the other interfaces.
    **/
   static class BeanClassInfo
     implements DynamicBeanInfo, Serializable
@@ -116,6 +140,17 @@
     BeanClassInfo (Class pClass)
       throws IntrospectionException
     {
+      this (pClass, null);
+    }
+
+    //-------------------------------------
+    /**
+     * @param pAccessors the accessors of the interface hierarchy which is being
+     * resolved, or null to use the introspected descriptors as they are
+     **/
+    BeanClassInfo (Class pClass, InterfaceAccessors pAccessors)
+      throws IntrospectionException
+    {
       mClass = pClass;
 
       try {
@@ -133,7 +168,9 @@
           mProperties = new DynamicPropertyDescriptor[pd.length];
 
           for (int i = 0; i < pd.length; i ++) {
-            DynamicPropertyDescriptor dpd = new DynamicPropertyDescriptor (pd[i]);
+            PropertyDescriptor source =
+              (pAccessors == null) ? pd[i] : pAccessors.complete (pd[i]);
+            DynamicPropertyDescriptor dpd = new DynamicPropertyDescriptor (source);
 
             mPropertyNames[i] = dpd.getName ();
             mProperties[i] = dpd;
@@ -219,6 +256,131 @@
       mClass = ((ClassAlias) pIn.readObject ()).getAliasedClass ();
     }
   }
+
+  //-------------------------------------
+  /**
+   * The property accessors declared by an interface and all of its
+   * superinterfaces.  Introspection looks at one interface at a time, so a
+   * getter and a setter declared on different interfaces come back as two half
+   * descriptors; this class joins them.
+   **/
+  static class InterfaceAccessors
+  {
+    private final Set<Class> mInterfaces = new HashSet<>();
+
+    /** Descriptors by property name, each list in depth-first order. */
+    private final Map<String,List<PropertyDescriptor>> mCandidates = new HashMap<>();
+
+    //-------------------------------------
+    InterfaceAccessors (Class pInterface)
+      throws IntrospectionException
+    {
+      addInterface (pInterface);
+    }
+
+    //-------------------------------------
+    private void addInterface (Class pInterface)
+      throws IntrospectionException
+    {
+      if (!mInterfaces.add (pInterface))
+        return;
+
+      try {
+        PropertyDescriptor pd[] = BeanUtils.getBeanInfo (pInterface).getPropertyDescriptors ();
+
+        if (pd != null) {
+          for (int i = 0; i < pd.length; i ++) {
+            if (isPlain (pd[i])) {
+              List<PropertyDescriptor> candidates = mCandidates.get (pd[i].getName ());
+              if (candidates == null) {
+                candidates = new ArrayList<>();
+                mCandidates.put (pd[i].getName (), candidates);
+              }
+              candidates.add (pd[i]);
+            }
+          }
+        }
+      } catch (NullPointerException exc) {
+        // Report an NPE from introspection as an IntrospectionException.
+        throw new IntrospectionException (pInterface.getName ());
+      }
+
+      Class superinterfaces[] = pInterface.getInterfaces ();
+      for (int i = 0; i < superinterfaces.length; i ++)
+        addInterface (superinterfaces[i]);
+    }
+
+    //-------------------------------------
+    /**
+     * Returns a descriptor with both accessors if the given one lacks its getter
+     * or setter and the hierarchy declares one of the same type.  Otherwise
+     * returns the given descriptor, which is never modified.
+     **/
+    PropertyDescriptor complete (PropertyDescriptor pDescriptor)
+    {
+      Method reader = pDescriptor.getReadMethod ();
+      Method writer = pDescriptor.getWriteMethod ();
+      List<PropertyDescriptor> candidates = mCandidates.get (pDescriptor.getName ());
+
+      if (!isPlain (pDescriptor) || candidates == null ||
+          (reader != null && writer != null))
+        return pDescriptor;
+
+      for (PropertyDescriptor candidate : candidates) {
+        Method r = (reader != null) ? reader : candidate.getReadMethod ();
+        Method w = (writer != null) ? writer : candidate.getWriteMethod ();
+
+        if (r != null && w != null && r.getReturnType () == w.getParameterTypes ()[0]) {
+          try {
+            return join (pDescriptor, candidate, r, w);
+          } catch (IntrospectionException exc) {
+            // The types differ once type variables are resolved; try the next candidate.
+          }
+        }
+      }
+
+      return pDescriptor;
+    }
+
+    //-------------------------------------
+    /**
+     * Only plain descriptors are joined.  An IndexedPropertyDescriptor or other
+     * subclass holds more than a plain descriptor could carry over.
+     **/
+    private static boolean isPlain (PropertyDescriptor pDescriptor)
+    {
+      return pDescriptor.getClass () == PropertyDescriptor.class;
+    }
+
+    //-------------------------------------
+    private static PropertyDescriptor join (PropertyDescriptor pDescriptor,
+                                            PropertyDescriptor pCandidate,
+                                            Method pReader, Method pWriter)
+      throws IntrospectionException
+    {
+      // A new object, since the introspector may share its descriptors with other users.
+      PropertyDescriptor joined =
+        new PropertyDescriptor (pDescriptor.getName (), pReader, pWriter);
+
+      joined.setDisplayName (pDescriptor.getDisplayName ());
+      joined.setShortDescription (pDescriptor.getShortDescription ());
+      joined.setExpert (pDescriptor.isExpert ());
+      joined.setHidden (pDescriptor.isHidden ());
+      joined.setPreferred (pDescriptor.isPreferred ());
+      joined.setPropertyEditorClass (pDescriptor.getPropertyEditorClass ());
+      // These describe the setter, which may come from either descriptor.
+      joined.setBound (pDescriptor.isBound () || pCandidate.isBound ());
+      joined.setConstrained (pDescriptor.isConstrained () || pCandidate.isConstrained ());
+
+      Enumeration<String> names = pDescriptor.attributeNames ();
+      while (names.hasMoreElements ()) {
+        String name = names.nextElement ();
+        joined.setValue (name, pDescriptor.getValue (name));
+      }
+
+      return joined;
+    }
+  }
 }
 
 // Local Variables:
